When the window doesn't yet draw system bar backgrounds, `setStatusBarColor` prepares it by handing the activity to `makeStatusBarTransparent`. That method checks the activity for null again, fetches the window again and checks that for null again, although the caller already holds a valid window. The flag test is also spelled out as a long inline bit comparison.

The window preparation should run on the window already in hand, and the flag test should read as one named question. Public behaviour must stay the same for every existing caller, including splash screens that only make the status bar transparent.

Both public methods begin the same way. Each checks the activity for null, asks it for its window and returns if that window is null. `setStatusBarColor` then reads the window attributes and tests whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is among the flags. If it is not, it calls `makeStatusBarTransparent(activity)`, and that method immediately repeats the activity check, the `getWindow()` call and the window null check before doing its real work. So on the most common path the same guard sequence runs twice in a row, and the second run can never fail because the first already passed.

The root of this is that the actual window preparation has no entry point of its own. That work is setting the system UI visibility, clearing the translucent status flag, adding the background-drawing flag and choosing short-edge cutout mode on P and later. It lives inside a method whose parameter is an `Activity`, so any caller that already holds a `Window` must step back to the activity and let it be resolved again. I want to split that method in two. The public `makeStatusBarTransparent(Activity)` keeps exactly its current signature and guards, and then delegates to a private `applyTransparentStatusBar(Window)` that holds the unchanged body. `setStatusBarColor` can then call the private method with the window it already has.

The second awkwardness is the condition `(attributes.flags & FLAG) != FLAG`. It is written with the full constant name twice and needs a local `attributes` variable used only for this one test. I plan to move that into a small private `drawsSystemBarBackgrounds(Window)` that returns whether the flag is fully set. The call site then reads as `if (!drawsSystemBarBackgrounds(window))`, which matches the Chinese comment above it almost word for word. The comment inside the preparation code that says the added flag is "the same flag setStatusBarColor checks" then needs to point at the new helper, because that is where the check lives. The header comment at the top describes `setStatusBarColor` as calling `makeStatusBarTransparent`. That also becomes false and has to be reworded to say that both public methods share one preparation step.

The code suggests another option: keep `makeStatusBarTransparent` as the only implementation and instead give it a second public overload taking a `Window`. I prefer a private helper. Callers today pass `this` from an activity, and none of them hold a bare `Window`. Exposing a new public overload would widen the class's surface for no caller's benefit. I also considered extracting the P-only cutout block into its own method. That would move a use of an API 28 constant out from under the `SDK_INT` check. Lint would then flag the new method unless it were annotated, and nothing else here uses such annotations. So that block stays inline inside the version check where it is.

Take an example. An activity's window has ordinary flags without the background-drawing flag, and the call is `setStatusBarColor(this, Color.TRANSPARENT)`, which passes 0. Today the bit test is true, so `makeStatusBarTransparent(activity)` runs. The activity is non-null again, `noiseFloatB(1709451949)` runs, and the window is fetched again. Then the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the translucent flag is cleared, the background flag is added, and on P and later the cutout mode is set. Finally `window.setStatusBarColor(0)` is called. With the new lines the same test yields true through `drawsSystemBarBackgrounds`, and `applyTransparentStatusBar(window)` performs the same four window changes in the same order. Then `window.setStatusBarColor(0)` runs. The window ends up in the same state.

A second example: the window already has the background-drawing flag. Today the bit test is false, preparation is skipped, and only the color is set. With the new helper the method returns true, the negation is false, and again only the color is set. Nothing about the decor view or the translucent flag is touched in either version.

Then there is the splash-screen path that calls `makeStatusBarTransparent(this)` directly. There the public method keeps its null check on the activity, its `noiseFloatB(1709451949)` call, its `getWindow()` and its null check on the window, in that order. After that it runs the same body through the private method. For those callers nothing observable changes.

One difference is internal only. On the `setStatusBarColor` path, the `noiseFloatB(1709451949)` call that lived between the two guards no longer runs. It returns a constant that is discarded and touches no state, so skipping it has no effect on the window or on any result. The `noiseFloat` calls inside the preparation body and in `setStatusBarColor` itself keep their positions.

The `getAttributes()` read now happens inside `drawsSystemBarBackgrounds` rather than in `setStatusBarColor`. It still happens once before the check and reads the same window. In the P branch, `applyTransparentStatusBar` still reads the attributes afresh after `addFlags`. So the `setAttributes(lp)` call writes back flags that already include the newly added background flag, exactly as before.

A test should pin down both paths. Using a window whose flags lack the background-drawing flag, `setStatusBarColor` should leave the translucent status flag cleared and the background flag set. The decor view should carry the stable and fullscreen layout flags, and the status bar color should be the passed value. Using a window that already has the flag, the decor view's system UI visibility should stay as it was and only the color should change. A null activity and an activity with a null window should still be no-ops for both public methods. On an API 28 or later configuration, `layoutInDisplayCutoutMode` should read short-edges after either public method runs.

Beyond this class nothing needs to change. The public names, signatures and effects stay the same, and every existing call site compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Colors the status bar and lets the app's layout extend under it. setStatusBarColor checks
- * whether the window already draws system bar backgrounds. If not, it first calls
- * makeStatusBarTransparent, which sets that flag, clears the translucent status flag and, on
- * Android P and later, allows drawing into short-edge display cutouts. Only then does it apply the
- * color.
+ * whether the window already draws system bar backgrounds. If not, it first prepares the window
+ * the same way makeStatusBarTransparent does: it clears the translucent status flag, sets the
+ * background-drawing flag and, on Android P and later, allows drawing into short-edge display
+ * cutouts. Only then does it apply the color. Both public methods share that preparation step.
  */
 package app.ads2;
 
@@ -30,14 +30,13 @@
         if (window == null) return;
 
         // 判断是否已设置绘制状态栏背景
-        WindowManager.LayoutParams attributes = window.getAttributes();
         noiseFloat(5458178766069151612L);
         // Window.setStatusBarColor only takes effect when this flag is set and the translucent
-        // status flag is clear, so the window is prepared first when needed.
-        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // status flag is clear, so the window is prepared first when needed. The window is
+        // already resolved here, so it is prepared directly instead of going through the activity.
+        if (!drawsSystemBarBackgrounds(window)) {
             // 若没有则设置透明状态栏
-            makeStatusBarTransparent(activity);
+            applyTransparentStatusBar(window);
         }
 
         // 设置状态栏颜色
@@ -58,6 +57,15 @@
         Window window = activity.getWindow();
         if (window == null) return;
 
+        applyTransparentStatusBar(window);
+    }
+
+    /**
+     * 在已获取的窗口上设置透明状态栏
+     *
+     * @param window 当前页面的窗口，不能为空
+     */
+    private static void applyTransparentStatusBar(Window window) {
         // 非全屏（状态栏可见，占用app布局）
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
@@ -69,7 +77,7 @@
 
         // 设置绘制状态栏背景色
         noiseFloat(12719652311932974L);
-        // This is the same flag setStatusBarColor checks.
+        // This is the same flag drawsSystemBarBackgrounds checks.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // 针对刘海屏
@@ -83,6 +91,17 @@
             // The changed attributes only apply once they are set back on the window.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * 判断窗口是否已设置绘制状态栏背景
+     *
+     * @param window 当前页面的窗口，不能为空
+     * @return 已设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 时返回 true
+     */
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static float noiseFloat(long paramB) {
